When a form designer or other bean tool opens the check box, its bean description does not say which property or event set matters most. The tool then has to pick a starting row itself, although for a check box that is clearly the checked state, and for events it is the virtual keyboard set. The description should name the `selected` property and the `virtualKeyboard` event set as the defaults, so tools can highlight them first. The answers must match the descriptors actually handed out, including when those cannot be built. Descriptor names, accessors and display names stay as they are.

The class describes a check box to bean tools, and its header comment lists what it offers: one virtual keyboard event set and three preferred properties. It says nothing about a default among them. `BeanInfo` has two questions for exactly this, `getDefaultPropertyIndex` and `getDefaultEventIndex`, and here both are left to whatever is inherited. That is probably the `SimpleBeanInfo` answer of -1, meaning no default, though the superclass still has to be checked for an override of its own.

The choice of defaults is not in doubt. A check box exists to hold a checked state, and `selected` is the property that carries it, read and written through `getState` and `setState`. Next to it, a help ID or a description is secondary. On the event side there is only the `virtualKeyboard` set, so a tool that wants to create a handler on double click has one sensible candidate. Marking `selected` as preferred, as the code already does, puts it in the short list but does not single it out, because the other two properties are preferred as well.

The shortest solution is two methods that each return 0. I don't want that, because the number would depend silently on the order in which another method fills its array. Someone who later puts a different property first would move the default without noticing, and a subclass that supplies its own descriptors would inherit a position that means nothing for it. Looking the name up in the array that is really returned avoids both problems. The names go into two constants, which the descriptor constructors use as well, so the descriptor and the lookup cannot drift apart through a spelling change.

The event lookup needs some care on the failure path. When the keyboard descriptor cannot be built, `getEventSetDescriptors` returns the superclass descriptors instead. A fixed 0 would then point at whichever event set the superclass lists first. With the lookup, an array that doesn't contain `virtualKeyboard` leads to `super.getDefaultEventIndex()`, which is the index that belongs to that array. A null array takes the same route, so nothing dereferences it.

The property lookup ends differently. If its descriptors cannot be built, there is a null array and no superclass array to fall back on, so an inherited index would refer to a list that was never handed out. Returning -1 is the honest answer there, and it is the value `BeanInfo` defines for having no default. The same -1 applies if a subclass returns properties without `selected` among them.

In concrete terms, with the descriptors built normally, a tool asking for the default event today gets the inherited answer, probably -1. Under the new lines the single `virtualKeyboard` entry matches and the answer is 0. For properties, an array ordered `selected`, `helpID`, `description` gives 0. If a subclass returned `helpID` first and `selected` second, the lookup would give 1, where a hard-coded 0 would wrongly highlight the help ID.

Each index call builds the descriptors again, and on a failure it also repeats the stack trace that the existing handler prints. I accept that. These methods run when a tool introspects the bean, not while the widget is in use, and holding on to the arrays would hand the same mutable descriptors to every caller. The strings passed to the constructors are still `selected` and `virtualKeyboard`, so the names a tool sees, and anything it has stored under them, do not change.

A test should take both arrays from the bean info and check that the entry at each default index has the expected name, rather than comparing the index with 0. It should also use a subclass whose property array is null and expect -1, and one whose event array lacks `virtualKeyboard` and expect the inherited index. Running `Introspector.getBeanInfo` on the check box is worth adding too, since the introspector merges several sources and works out its own index from the explicit one.

@@ -2,6 +2,7 @@
  * Describes KvCheckBoxStd to bean tools. It sets the bean class and icon, filters additional bean
  * info by preferred, expert and hidden property lists, and exposes one virtual keyboard event set.
  * It also exposes three preferred properties whose display names come from KvBeanEditorTexts.
+ * The selected property and the virtual keyboard event set are reported as the defaults.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -21,6 +22,12 @@
     protected String[] expertProps = null;
 
     protected String[] prefProps = {"enabled", "foreground", "justification"};
+
+    /** Name of the property that bean tools should highlight first. */
+    private static final String DEFAULT_PROPERTY = "selected";
+
+    /** Name of the event set that bean tools should offer first. */
+    private static final String DEFAULT_EVENT = "virtualKeyboard";
 
     public KvCheckBoxStdBeanInfo() {
         beanClass = KvCheckBoxStd.class;
@@ -46,7 +53,7 @@
             // The add and remove method names must match public methods on beanClass taking a
             // KvVirtualKeyboardListener, and stateChanged must be a listener method, or
             // IntrospectionException is thrown.
-            EventSetDescriptor virtualKeyboard = new EventSetDescriptor(beanClass, "virtualKeyboard",
+            EventSetDescriptor virtualKeyboard = new EventSetDescriptor(beanClass, DEFAULT_EVENT,
                     c, new String[] { "stateChanged"}, "addVirtualKeyboardListener",
                     "removeVirtualKeyboardListener");
 
@@ -60,12 +67,43 @@
         return super.getEventSetDescriptors();
     }
 
+    /**
+     * The index refers to the array returned by getEventSetDescriptors. If that array is the
+     * superclass one and lacks the default event set, the superclass index is returned.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] events = getEventSetDescriptors();
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                if (DEFAULT_EVENT.equals(events[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultEventIndex();
+    }
+
+    /**
+     * The index refers to the array returned by getPropertyDescriptors. It is -1, meaning no
+     * default, if the descriptors could not be built or lack the default property.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The accessors are named explicitly because the property "selected" is read and
             // written through getState and setState.
-            PropertyDescriptor state = new PropertyDescriptor("selected", beanClass, "getState",
+            PropertyDescriptor state = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getState",
                     "setState");
             state.setDisplayName(KvBeanEditorTexts.getStringResource("actValue"));
             state.setPreferred(true);
